The rate button in the rate dialog misbehaves whenever things go wrong. On a device with no app that can open the store page, tapping it crashes the app. The rated flag is also written before anything is tried, so an offline tap or a failed launch counts as rated and the invitation never returns. The dialog can also crash its caller if the activity is finishing when it is shown. I want the dialog to fail quietly and clearly in each of these cases. The app should count as rated only when the store page really opened, and the user should be told why nothing happened.

Today the rate button's click handler does three things in a fixed order. It calls markAppRated on the application context, asks isNetworkConnected, and if that says yes, builds a market-scheme view intent and passes it to activity.startActivity. The dialog is dismissed afterwards. If isNetworkConnected says no, a toast with R.string.no_internet_connection appears and the dialog stays open. The flag comes first whatever happens. A comment right above that call admits it: a tap while offline still marks the app rated even though no store page opens.

This produces two real failures. First, startActivity with a market URI throws ActivityNotFoundException when no installed app handles that scheme. That is common on devices without the store, on emulators, and where the store is disabled. Nothing catches the exception, so the click crashes the app, and the flag has already been written before the crash. Second, an offline tap permanently records a rating the user never gave. The callers, the game screen and the main menu, both just call showRateDialog. They probably decide from the same preferences flag whether to show the invitation again. So an offline tap silently removes the invitation for good, even though the user wanted to rate.

I want one rule: the app counts as rated only when the store listing was actually launched. Every other outcome leaves the dialog open, records nothing, and tells the user why. The handler becomes a sequence of checks. If isNetworkConnected is false, it shows the existing no-internet toast and returns. Otherwise it tries to open the store page. On success it calls markAppRated and dismisses the dialog. On failure it shows a toast saying no store is available, and the dialog stays so the user can close it with not now or close.

I move the launch itself into a small private helper that returns a boolean instead of throwing. It builds the same intent from the same "market://details?id=" prefix and package name, so the store sees exactly what it sees today. Inside a try it calls startActivity and returns true. It catches ActivityNotFoundException, the case above, and also SecurityException, which startActivity throws when the target activity exists but is not exported to callers like us. Both return false. A helper keeps the click handler readable and gives a test one function to probe.

I considered a fallback to a web address when the market scheme fails. But that would bring a new address into the code. The requirement is only that the failure be handled, not that a second route be invented. A plain, explained failure with the dialog still open is enough.

The no-store toast needs text, and no string resource for it exists. The only message resource this file's toasts use is no_internet_connection, and reusing it would mislead. So I add a private static final String constant with a short English sentence, used in one place. It can move to a resource later without touching the logic.

The second area is showing the dialog. showRateDialog builds a Dialog on the activity and finally calls dialog.show(). If the activity is already finishing, or its window token is gone by the time show() runs, the framework throws WindowManager.BadTokenException. That exception would reach the caller, inside its own lifecycle code. I add an early return at the top of showRateDialog when activity.isFinishing() is true, before any layout is inflated or ScreenMetrics is touched. I also wrap dialog.show() in a try that catches WindowManager.BadTokenException and quietly skips the invitation. The finishing check covers the common case cheaply. The catch covers the race where the window goes away between the check and the show. The catch needs a new import of android.view.WindowManager, and the helper needs android.content.ActivityNotFoundException.

The third area is isNetworkConnected. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on the result. The service can come back null, and the next line would then throw a NullPointerException. Reading the active network also needs the network-state permission, and getActiveNetworkInfo throws SecurityException without it. Either way the rate tap would crash before the store check is reached. I make the method return false in both cases, with a comment on each. I also extend its @return text: false also means the state could not be read. I choose false rather than true because the method's promise is "a connected network was confirmed", and an unreadable state confirms nothing. Since the rate flow now records nothing on a false result, the only cost is a no-internet toast and a later retry.

Some edge cases. Repeated taps while offline now show a toast each time and write nothing. Before, the first offline tap already wrote the flag. A tap online on a device without a store used to write the flag and then crash. Now it writes nothing, shows the no-store toast, and keeps the dialog open. An online tap on a normal device behaves exactly as before: the same intent, then markAppRated, then dismiss. The only difference is that the flag is written after startActivity returns instead of before. markAppRated uses apply, so the write is still asynchronous and the order within the handler costs nothing. Not now and close are untouched and still record nothing.

Two concrete runs make the difference clear. First, an online device with no store app. Today the handler writes APP_RATED true, isNetworkConnected returns true, and startActivity throws ActivityNotFoundException, so the app crashes with the flag set. After the change, isNetworkConnected returns true and the helper catches the exception and returns false. The user sees the no-store toast, APP_RATED stays unset, and the dialog is still on screen. Second, the same device offline. Today APP_RATED becomes true and the no-internet toast shows. After the change the same toast shows but APP_RATED stays false.

The file's header comment and the comments in the click handler describe the old order, so they must change. The header now says the network is checked first, and that the app is marked rated and the dialog closed only when the store opens. It also says the dialog is skipped for a finishing activity or an unusable window. The in-handler comment about writing the flag before the network check becomes false, so I replace it with one that explains the new placement. The comment above setCancelable stays true and stays as it is.

A test should pin down the main points. After an offline click the rated preference stays unset. After an online click whose startActivity throws ActivityNotFoundException, the preference stays unset, the dialog is still showing, and no exception escapes. After a successful launch the preference is true and the dialog is dismissed. isNetworkConnected returns false when getSystemService gives null and when getActiveNetworkInfo throws SecurityException. showRateDialog on an activity whose isFinishing is true returns without showing a dialog or throwing.

Public names do not change. showRateDialog, markAppRated and isNetworkConnected keep their signatures. Both callers' showRateDialog calls compile unchanged and behave the same except where they used to crash. The preferences file name and key strings are untouched, so existing saved ratings keep working.

@@ -1,15 +1,18 @@
 /*
  * Shows the rate-the-app popup and records in shared preferences that the user chose to rate.
- * showRateDialog builds a non-cancellable dialog sized from ScreenMetrics. Its rate button marks
- * the app rated, then either opens the store page for this package and closes, when
- * isNetworkConnected finds a connected network, or shows a toast and stays open. Not now and close
- * only dismiss and record nothing.
+ * showRateDialog builds a non-cancellable dialog sized from ScreenMetrics, and shows nothing when
+ * the activity is already finishing or its window can no longer take a dialog. Its rate button
+ * checks isNetworkConnected first: offline it shows a toast and stays open. Online it tries to open
+ * the store page for this package; only when the store actually opens is the app marked rated and
+ * the dialog closed, and when no app can handle the store page a toast explains it and the dialog
+ * stays open. Not now and close only dismiss and record nothing.
  */
 package com.dortelix.logicpuzzle.pipeline.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +49,51 @@
         preferences.edit().putBoolean("com.logicpuzzle.connectpipes.plumber.APP_RATED", true).apply();
     }
 
+    /** Shown when the device is online but no installed app can open the store page. */
+    private static final String NO_STORE_MESSAGE = "No app store is available to open the rating page.";
+
+    /**
+     * Asks the device to open the store listing for this app. Returns false instead of throwing
+     * when no installed app handles the market scheme or the launch is refused, so the rate button
+     * can tell the user and keep the dialog open.
+     */
+    private static boolean openStorePage(Activity activity)
+    {
+        String packageName = activity.getApplicationContext().getPackageName();
+        // The market scheme with this app's own package name asks the device to open the store
+        // listing for this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + packageName));
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No store app is installed or enabled on this device.
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // The store activity exists but refuses to be started from here.
+            return false;
+        }
+    }
+
     /**
      * The display size goes to ScreenMetrics first, then a transparent window is sized to
      * scaleWidth(90) by scaleWidth(70), a little taller than the level passed dialog.
      */
     public static void showRateDialog(final Activity activity)
     {
+        // A finishing activity has no usable window; showing the dialog there would fail with a
+        // bad token, so the invitation is simply skipped this time.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         ScreenMetrics.setScreenSize(displaymetrics.widthPixels, displaymetrics.heightPixels);
@@ -95,19 +138,22 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    // The rated flag is written before the network check, so a tap while offline
-                    // still marks the app rated even though no store page opens.
-                    markAppRated(activity.getApplicationContext());
-                    if (isNetworkConnected(activity.getApplicationContext()))
-                    {
-                        String packageName = activity.getApplicationContext().getPackageName();
-                        // The market scheme with this app's own package name asks the device to
-                        // open the store listing for this app.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + packageName));
-                        activity.startActivity(intent);
-                        // The dialog closes only after the store is launched; offline, it stays
-                        // open behind the toast so the user can tap again.
+                    Context appContext = activity.getApplicationContext();
+                    // Without a connection the store page cannot load, so the dialog stays open
+                    // behind the toast and nothing is recorded; the user can tap again.
+                    if (!isNetworkConnected(appContext))
+                    {
+                        Toast.makeText(appContext,
+                                appContext.getString(R.string.no_internet_connection),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The rated flag is written only once the store has really been launched, so
+                    // a failed attempt leaves the invitation to come back later.
+                    if (openStorePage(activity))
+                    {
+                        markAppRated(appContext);
                         if (dialog.isShowing())
                         {
                             dialog.dismiss();
@@ -115,9 +161,9 @@
                     }
                     else
                     {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getApplicationContext().getString(R.string.no_internet_connection),
-                                Toast.LENGTH_LONG).show();
+                        // No app could open the store page; the dialog stays open so the user
+                        // can still choose not now or close.
+                        Toast.makeText(appContext, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -205,22 +251,47 @@
 
         // With cancelling off, only the three buttons close the dialog.
         dialog.setCancelable(false);
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window went away between the finishing check and this call, for
+            // example while the activity was being torn down; the invitation is skipped instead
+            // of crashing the caller.
+        }
     }
 
     /**
      * Checks whether the device has a connected active network.
      * 
-     * @return true if an active network is connected.
+     * @return true if an active network is connected; false when none is, or when the connectivity
+     *         state cannot be read.
      */
     public static boolean isNetworkConnected(Context context)
     {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            // No connectivity service is available, so no connection can be confirmed.
+            return false;
+        }
 
         // getActiveNetworkInfo gives null when there is no default network; a network that exists
         // but is not yet connected still gives false through isConnected.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni;
+        try
+        {
+            ni = cm.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            // Reading the network state needs the network state permission; without it the
+            // connection cannot be confirmed, which is reported as not connected.
+            return false;
+        }
         if (ni == null)
         {
             // There are no active networks.
